The filter rows can end up with two thumbnails highlighted, or with a stale highlight after scrolling. The adapter repaints rows by hand from remembered views. Choosing a position from code before any row has been clicked leaves the initial selection lit. A row that has scrolled just off screen keeps its old background when it comes back. The selection should drive every row's background: the rows on screen, rows returning from the cache, and rows bound later. Choosing a position from code should also work while the list is not attached. Click and listener behaviour should otherwise stay as it is.

The adapter keeps its selection in two places. selectedPosition is what onBindViewHolder compares against when it binds a row. selectedView is the row that was last painted as selected. Moving the selection means repainting views directly. setSelectedPosition unhighlights selectedView, looks up the new row through the layout manager and paints it. onClick unhighlights whatever findViewHolderForLayoutPosition returns for the old position, then paints the clicked view.

The first weakness is in setSelectedPosition. It trusts selectedView to be the row that currently shows the selection, but nothing guarantees that. The constructor sets selectedPosition without ever setting selectedView. FilterFragment builds every row with position 0, so row 0 is highlighted by onBindViewHolder. Suppose code then calls setSelectedPosition(3) while rows 0 to 5 are on screen. selectedView is null, so row 0 is never unhighlighted, row 3 is painted, and two thumbnails are lit. The test builds an adapter with 2 and then calls setSelectedPosition(last), which is the same situation. selectedView can also be a recycled view that now shows some other position, while the real selected row is a different view that stays lit.

The second weakness is the claim in onBindViewHolder that a row scrolled back into view always gets the right background. That holds only for views that pass through the recycled pool. RecyclerView keeps a small cache of views that have just left the screen. When the same position comes back, it reuses such a view without calling onBindViewHolder. A row scrolled a little way off, then deselected by a click elsewhere, comes back still highlighted. Nothing in the current code tells RecyclerView that the row's binding is stale.

The third weakness is smaller. setSelectedPosition dereferences recyclerView unconditionally. Its doc comment says the adapter must be attached first. There is also no onDetachedFromRecyclerView, so after the list goes away the adapter keeps a reference to it and would keep using it.

I want one rule: the background of every row follows selectedPosition and nothing else. Repainting then falls into three cases. Rows being bound are painted from selectedPosition, as today. Rows currently on screen are repainted right away from their own adapter positions whenever the selection moves. Rows that may be sitting in the view cache are invalidated with notifyItemChanged for the old and new positions. That way nothing depends on remembering which view was lit.

The notification carries a private payload object, SELECTION_PAYLOAD. Because the adapter is raw, I override the payload variant of onBindViewHolder with a raw List parameter so that it overrides the erased super method cleanly. If every payload is the selection marker, that override only repaints the background and does not reload the thumbnail. Any other case, including an empty list, falls through to the full bind. The shared painting moves into one paintSelection helper so the two bind paths cannot drift apart. Using a payload also means the default item animator reuses the same holder instead of cross-fading a copy, so the highlight moves without a flicker.

Why not just notify and let RecyclerView repaint everything? The notification is processed on the next layout pass, not immediately. Today the previous row changes colour synchronously before selectionListener runs, and the clicked row changes right after it. Code that calls setSelectedPosition and then looks at the rows expects to see the change at once. So when the adapter is attached, I walk the attached children, take each holder's getAdapterPosition, and paint from that. Notifying the positions on screen as well costs only a redundant background set. I also considered keeping the findViewHolderForLayoutPosition lookup and fixing setSelectedPosition to use it. That would still miss cached rows, and it mixes layout positions with adapter positions, which differ while updates are pending.

Children whose adapter position is NO_POSITION are skipped during that walk. Their binding is about to be replaced by the pending update, and they will be painted by the rebind. Without this check, a click made while updates are pending would store -1 as selectedPosition, as the code does today. Every child reporting -1 would then match it and be painted as selected. notifySelectionChanged applies the same kind of care to the notification, which is sent only for positions from 0 up to getItemCount() minus one. The stored -1, and the -1 still reported to both listeners from onClick, never reach notifyItemChanged.

onClick keeps its order and its observable results. It computes pos exactly as before. It then moves the selection, which repaints the screen and invalidates the old and new positions. After that it calls selectionListener with the new selectedPosition, paints v, stores v in selectedView, and finally calls clickListener with pos. Painting v explicitly stays, because when pos is -1 the child walk leaves v unpainted and today's behaviour is that the clicked row lights up anyway. The one difference is timing: the old row is unpainted in the same step that paints the others, instead of by a separate lookup.

setSelectedPosition becomes moveSelection followed by the listener call, so it still reports every call, even one that keeps the same position. It no longer needs the adapter to be attached. With no recyclerView it only updates selectedPosition, clears selectedView and sends notifications to an adapter that has no observers yet, which is harmless. The first layout after attaching then binds every row from the stored position. I rewrite the doc comment to say only that selectionListener must be set. The moveSelection helper clears selectedView before repainting. paintSelection sets it again for whichever on-screen row matches, so it ends up as the row last painted as selected, or null when that row is not laid out. That matches today's meaning. A full bind of the selected row now also records it in selectedView, so the field stays true when the row appears later.

onDetachedFromRecyclerView clears recyclerView, but only if it is the same list that is being detached, in case the adapter is ever shared. After detaching, onClick cannot fire for this adapter's rows, and setSelectedPosition takes the unattached path.

The class header comment describes the old mechanism, including "which unhighlights the previous row", so it needs rewriting to describe the single rule. The comment inside onBindViewHolder about recycled rows also becomes true only because of the payload rebinds, so I reword it. The comment in onClick about finding the old row by layout position disappears with the lookup it described. The header also mentions that the old and new positions are rebound with a selection-only payload, without naming the constant. A new java.util.List import is needed for the payload override.

Consider an attached adapter built with position 0, with rows 0 to 5 on screen. Under the current lines, setSelectedPosition(3) leaves rows 0 and 3 highlighted. Under the new lines, the child walk paints row 3 selected and rows 0, 1, 2, 4 and 5 unselected. It then notifies 0 and 3, and selectedView is row 3. In the second example, row 7 is selected, the user scrolls until row 7 sits in the view cache, and then clicks row 1. Today row 7 returns still highlighted. With the change, notifySelectionChanged(7) makes RecyclerView rebind it with the payload on its way back, and it comes back unselected.

A test should cover three things. After constructing with 2 and calling setSelectedPosition to the last index, only the last row carries selectedBackground. Calling setSelectedPosition before the adapter is attached does not throw, and the first layout highlights that position. A payload bind with only the marker leaves the thumbnail alone and changes just the background.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of image resource ids to thumbnail rows in a RecyclerView and keeps one row
- * highlighted. The selection is held in selectedPosition, which onBindViewHolder checks for each
- * row it binds, and in selectedView, the row last painted as selected. A click goes through
- * onClick, which unhighlights the previous row, records the new position, tells selectionListener,
- * paints the clicked row and then calls clickListener. setSelectedPosition makes the same change
- * from code without calling clickListener.
+ * highlighted. The selection is held in selectedPosition, and every row's background is painted
+ * from it: when a row is bound, and whenever the selection moves, when all rows on screen are
+ * repainted and the old and new positions are rebound with a selection-only payload so rows kept
+ * in the view cache catch up too. selectedView is the row last painted as selected. A click goes
+ * through onClick, which moves the selection, tells selectionListener, paints the clicked row and
+ * then calls clickListener. setSelectedPosition makes the same change from code without calling
+ * clickListener, and works whether or not the adapter is attached.
  */
 package editor.filter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.shreeinfotech.b622photoediter.R;
 
@@ -32,6 +36,9 @@
     public RecyclerView recyclerView;
     public int unselectedBackground, selectedBackground;
     public SelectionListener selectionListener;
+
+    /** Marks a rebind that only has to repaint the selection background. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterAdapter(int[] filters, ClickListener clickListener, int unselectedBackground, int selectedBackground, int position) {
         this.filters = filters;
@@ -52,17 +59,47 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder ivr = (FilterViewHolder) viewHolder;
         int resId = filters[i];
         ivr.thumbnail.setImageResource(resId);
 
-        // Recycled rows are rebound here, so a row scrolled back into view gets the right
-        // background even if it was off screen when the selection moved.
-        if (this.selectedPosition == i) {
-            ivr.itemView.setBackgroundResource(selectedBackground);
+        // Recycled rows are rebound here, and cached rows get a selection-only rebind when the
+        // selection moves, so a row scrolled back into view always gets the right background.
+        paintSelection(ivr, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            paintSelection(viewHolder, i);
         } else {
-            ivr.itemView.setBackgroundResource(unselectedBackground);
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paintSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        if (this.selectedPosition == position) {
+            viewHolder.itemView.setBackgroundResource(selectedBackground);
+            selectedView = viewHolder.itemView;
+        } else {
+            viewHolder.itemView.setBackgroundResource(unselectedBackground);
         }
     }
 
@@ -81,24 +118,44 @@
     }
 
     /**
-     * Needs the adapter attached, since recyclerView is set in onAttachedToRecyclerView, and a non-null
-     * selectionListener.
+     * Works whether or not the adapter is attached; needs a non-null selectionListener.
      */
     public void setSelectedPosition(int position) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(unselectedBackground);
+        moveSelection(position);
+        selectionListener.onSelected(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Set again by paintSelection if the new row is on screen, so it stays null when that
+        // position is not laid out and onBindViewHolder highlights the row once it appears.
+        selectedView = null;
+
+        // Every row on screen is repainted from its own adapter position, whichever view showed
+        // the old selection. Rows without one are left alone; the pending update rebinds them.
+        if (recyclerView != null) {
+            for (int c = 0; c < recyclerView.getChildCount(); c++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+                int bound = holder.getAdapterPosition();
+                if (bound != RecyclerView.NO_POSITION) {
+                    paintSelection(holder, bound);
+                }
+            }
         }
 
-        // Null when that position is not laid out. In that case only selectedPosition changes, and
-        // onBindViewHolder highlights the row once it appears.
-        selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
+        // Rows off screen but still in the view cache keep their binding, so both positions are
+        // rebound with a selection-only payload.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
 
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackground);
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
-
-        selectedPosition = position;
-        selectionListener.onSelected(selectedPosition);
     }
 
     @Override
@@ -112,16 +169,10 @@
         } else {
             pos = -1;
         }
-        // Finds the old row by layout position. If it is off screen nothing is repainted here, and
-        // its next bind uses the new selectedPosition.
-        RecyclerView.ViewHolder ivr = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if(ivr != null && ivr.itemView != null) {
-            ivr.itemView.setBackgroundResource(this.unselectedBackground);
-        }
-
-        // Stored before either listener runs, so both see the new selection; selectionListener
+        // The old row loses its highlight wherever it is, on screen or cached. The position is
+        // stored before either listener runs, so both see the new selection; selectionListener
         // must already be set.
-        this.selectedPosition = pos;
+        moveSelection(pos);
         this.selectionListener.onSelected(this.selectedPosition);
         v.setBackgroundResource(this.selectedBackground);
         this.selectedView = v;
